The app icon badge that addAppIcon paints on a shortcut image always lands in the lower-right corner, and the extra space around the source is always on the right and bottom. If a logo carries its meaning in that corner, the badge covers it and the caller can do nothing about it. Let callers choose which of the four corners holds the badge, with the extra space on that same side so that the overlap is equal in every case. Calls that name no corner must keep producing the lower-right result they produce today.

addAppIcon takes a source and a Context and offers no say in where the badge goes. The position is fixed in two places: the scaled source is drawn at 0,0, and both left and top are outputSize minus iconSize minus margin. Together they mean lower-right and nothing else. A logo whose recognisable part sits there loses it under the badge, and the only way out for a caller is to skip the badge altogether.

The comments already trace a 200 pixel source, so I use that. The icon is 110, the margin 13, the padding 55 and the canvas 255 square. The source covers 0 to 200 on each axis and the badge box runs from 132 to 242, so they share 68 pixels per axis. A top-left badge should be the exact mirror: the source from 55 to 255 and the box from 13 to 123, which again share 68 pixels. Today that result is out of reach, since every call gives 132 to 242.

Moving only the badge would be the smaller change, but it would look wrong. With the source still at 0,0, a box from 13 to 123 lies entirely inside the logo and hides more of it, while an empty 55 pixel strip remains on the right and bottom. The padding exists so that the badge can hang over the edge, so it has to move with the badge. That is why the source offset depends on the corner too: padding on an axis where the badge is on the left or top, and 0 otherwise.

For the choice itself I prefer an enum of four corners to a pair of booleans or an Android Gravity value. Two booleans are unreadable at a call site, and Gravity admits centred and combined values that this layout has no answer for. Four constants say exactly what is supported. Inside the method they reduce to two questions, whether the badge is at the left and whether it is at the top, so each axis is worked out on its own.

The clamp needs care. At present Math.max keeps a negative left or top at 0, which matters for tiny sources. For a 1 pixel source the icon is 1, the margin 2 and the padding 1, so the canvas is 2 and the raw position is -1, clamped to 0. Using margin directly as the left position would put the box at 2, just off that canvas. So I compute the clamped right-hand position first, as far, and derive near as outputSize minus iconSize minus far. For the 1 pixel case near is 1 and the box ends at 2, still on the canvas; for the 200 pixel case near is 13, which equals the margin.

Existing callers must notice nothing. WebActivity passes its resource and the application context and keeps the returned bitmap, so the two-argument method stays with the same signature and hands over to the new one with the lower-right corner. For that corner the source offset is 0 on both axes and left and top are both far, which is the same clamped expression as now. The rectangle is therefore identical, 132 to 242 in the example, and so is the inset destination from 143 to 231.

Several comments state lower-right as a fact, and they would become false for the other corners: the summary at the top, the remark that the source fills the top-left 200 pixels, and the traced box and destination. They have to say which corner their numbers belong to. The inset code that follows reads only iconRect and iconSize, so it works for any corner; for a box from 13 to 123 its 11 pixel inset gives 24 to 112.

A test should pin the two-argument call to the same pixels as an explicit lower-right call. With an opaque 200 pixel source it should also check that for a top-left badge the pixel at 0,0 is transparent and the one at 254,254 belongs to the source, and the reverse for lower-right. The mixed corners deserve a case each, because swapping the two axes would go unnoticed with only the diagonal ones. These checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Builds bitmaps for shortcut icons. addAppIcon draws this app's own launcher icon as a rounded
- * badge in the lower-right corner of a padded copy of a source image, and loadBitmap decodes an
+ * badge in a corner of a padded copy of a source, lower-right by default, and loadBitmap decodes an
  * image file. addAppIcon turns the icon Drawable into a Bitmap with drawableToBitmap, scales it,
  * clips it with toRoundBitmap and paints it over the scaled source. Any exception along the way
  * returns the untouched source, so callers still get a usable bitmap.
@@ -24,6 +24,17 @@
 
 public class ImageUtils {
     /**
+     * The corner of the result that holds the app icon badge. The padding lies on the same side,
+     * so the badge overlaps the source equally in every corner.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Throwing here also blocks creating an instance through reflection, so the class stays a
      * holder of static methods.
      */
@@ -38,6 +49,17 @@
      */
     @NonNull
     public static Bitmap addAppIcon(@NonNull Bitmap source,@NonNull Context context){
+        return addAppIcon(source,context,BadgeCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 给 Bitmap 对象绘制图标，并指定图标所在的角
+     * @param source 原始 Bitmap 对象
+     * @param corner 应用图标所在的角
+     * @return 绘制了应用图标后的 Bitmap 对象
+     */
+    @NonNull
+    public static Bitmap addAppIcon(@NonNull Bitmap source,@NonNull Context context,@NonNull BadgeCorner corner){
         try{
             // 获取应用图标
             PackageManager pm=context.getPackageManager();
@@ -54,7 +76,8 @@
                 sourceSize=192;
             }
             // Traced for sourceSize 200: iconSize is 110, margin is 13 and padding is 55. The
-            // canvas is therefore 255 square, and the source fills its top-left 200 pixels.
+            // canvas is therefore 255 square, and the source fills the 200 pixels that lie
+            // opposite the badge, which are the top-left ones for a lower-right badge.
             int iconSize=Math.max((int)(sourceSize*0.55f),1);
             int margin=Math.max(iconSize/8,2);
             int padding=Math.max(iconSize/2,1);
@@ -63,17 +86,21 @@
             Canvas canvas=new Canvas(result);
             Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
             Bitmap scaledSource=Bitmap.createScaledBitmap(source,sourceSize,sourceSize,true);
-            canvas.drawBitmap(scaledSource,0,0,paint);
-            // With the numbers above, left and top are 255-110-13 = 132, so the badge box runs
-            // from 132 to 242 and overlaps the source's lower-right corner. Clamping to 0 keeps
-            // the box on the canvas.
-            int left=outputSize-iconSize-margin;
-            int top=outputSize-iconSize-margin;
-            RectF iconRect=new RectF(Math.max(left,0),Math.max(top,0),
-                    Math.max(left,0)+iconSize,Math.max(top,0)+iconSize);
+            boolean atLeft=corner==BadgeCorner.TOP_LEFT||corner==BadgeCorner.BOTTOM_LEFT;
+            boolean atTop=corner==BadgeCorner.TOP_LEFT||corner==BadgeCorner.TOP_RIGHT;
+            // A badge at the left or top needs the padding there, so the source moves over by it.
+            canvas.drawBitmap(scaledSource,atLeft?padding:0,atTop?padding:0,paint);
+            // With the numbers above, far is 255-110-13 = 132 and near is 255-110-132 = 13. The
+            // badge box runs from 132 to 242 at the right or bottom, and from 13 to 123 at the
+            // left or top. Clamping far to 0 keeps the box on the canvas, and near mirrors it.
+            int far=Math.max(outputSize-iconSize-margin,0);
+            int near=outputSize-iconSize-far;
+            int left=atLeft?near:far;
+            int top=atTop?near:far;
+            RectF iconRect=new RectF(left,top,left+iconSize,top+iconSize);
             Bitmap roundIcon=toRoundBitmap(Bitmap.createScaledBitmap(iconBitmap,iconSize,iconSize,true));
             // The badge is inset by a tenth of its size on each side. For an iconSize of 110 that
-            // is 11 pixels, giving a destination from 143 to 231.
+            // is 11 pixels, so a box from 132 to 242 gives a destination from 143 to 231.
             int iconContentSize=Math.max(iconSize/10,1);
             android.graphics.Rect iconDst=new android.graphics.Rect(
                     (int)iconRect.left+iconContentSize,
